Building a TrueType font from an OpenType source always converts every named glyph the source holds. A document that uses a handful of characters still gets the whole set, which costs conversion work and font size for glyphs nobody draws. Let code that creates this builder optionally give the names of the glyphs it needs, and get a font with only those plus notdef. It should also be able to learn, after a build, which requested names did not make it into the font. Builders created without such a list must behave exactly as they do today.

The glyph loop in this builder has one reason to pass over a name before doing any work: the name is already in `indexedDictionary`, either because it is notdef's or because an earlier key added it. Every other name goes to `buildGlyph`, and whatever comes back non-null ends up in the new font. Nothing expresses that only some of the source is wanted, and the single constructor takes just the font program. So a request for three letters out of a large face costs the same as a full conversion.

I want the choice made where the builder is created, because it describes the font to produce and should not shift halfway through. A second constructor taking a collection of names does that. The one-argument constructor stays and delegates with null, and null means no restriction. That matters because the font factory creates this class with the program alone, and that call has to keep compiling and keep yielding the full set.

I choose names over character codes. The loop already identifies glyphs by name, its duplicate check is by name, and each name is known before anything is built. Codes are tempting since text is made of them, but the code is narrowed to a char on its way into the mapping, so two different codes could look alike there. Translating codes to names is better left to the caller, which probably knows the encoding it is working with.

The check belongs right after the duplicate check and before the `GlyphName` is created. Filtering after `buildGlyph` would give the same font but would still pay for every outline, and avoiding that cost is half the purpose. Removing glyphs from the finished font is worse still, because the mappings are recorded by glyph index and would have to be renumbered. Skipping early lets the surviving glyphs take their indexes in the usual way.

A restricted build raises a question a full build never does: was everything asked for actually found? A requested name can fail because the source has no such entry, or because `buildGlyph` returns null and the loop moves on. Both are silent, and with a subset the caller would see a gap in the text with no hint of its cause. I therefore keep a set of outstanding names, filled from the request before the loop and reduced each time a glyph is added. What remains is available through `getMissingGlyphNames`. Throwing would be too harsh, since the loop already tolerates glyphs it cannot build.

Take a source whose table holds notdef, A, B and C, all buildable, and a request for A and Q. Under the present lines there is no way to state the request, so the font gets notdef, A, B and C. Under the new lines A passes the filter, B and C are skipped before `buildGlyph`, and the font holds notdef and A. The outstanding set starts as A and Q, loses A when it is added, and ends as just Q.

Notdef needs care. The class comment says it goes in ahead of all others, taken from the source or synthesized, so it must be present whether or not it is requested. Its name is seeded into the dictionary, so the loop never reaches the line that would strike it off the outstanding set. Without special handling, a caller who lists it would be told it is missing. I remove it from that set up front. An empty request is legitimate and differs from null: it gives a font with notdef alone and nothing reported.

The existing retry behaviour has to survive. A name whose glyph cannot be built is not recorded, so a later key with the same name may try again. Striking a name off only next to the final `addItem` call respects this: a first failure leaves it outstanding and a later success clears it. The outstanding set is also cleared at the start of each glyph pass, so a second build does not inherit the first one's result. I copy the incoming collection as well, so a caller changing its list later cannot alter the build.

One thing still has to be checked. `buildGlyph` receives the new font, and an accented glyph may be composed of other glyphs. If such a glyph refers to its parts by index instead of carrying their outlines, a subset probably has to name those parts too. I leave that to the caller for now and match names exactly, case included.

A test should pin four cases: no list gives the same glyphs as before and an empty report; A and Q give the result above; an empty list gives only notdef; and a list containing notdef's name does not report it. Building twice with one builder is worth an assertion too, since the report must describe only the latest build.

@@ -3,7 +3,8 @@
  * and family-name records, fills the base fields and the bounding box, and then rebuilds the glyph
  * set. Glyphs come from the base builder's buildGlyph, and a notdef glyph is added ahead of all
  * others: taken from the source when the source has one, synthesized from the metrics otherwise.
- * MetricFont sources skip the name records and the bounding box.
+ * MetricFont sources skip the name records and the bounding box. A builder that is given glyph names
+ * adds only those glyphs after notdef, and reports the requested names that it could not add.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -11,15 +12,43 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class FontDictionaryBuilder extends FontBuilder {
     private OpenTypeFont2 font;
+    // Names of the glyphs to add besides notdef, or null to add every glyph of the source.
+    private final Set<String> requestedGlyphNames;
+    // Requested names that the latest build has not added; always empty without a request.
+    private final Set<String> missingGlyphNames = new LinkedHashSet<String>();
 
     public FontDictionaryBuilder(FontProgram font) {
+        this(font, null);
+    }
+
+    /**
+     * Creates a builder that adds only the glyphs with the given names. Names are matched exactly,
+     * and notdef is added whether or not it is among them. An empty collection gives a font with
+     * notdef alone; null puts no restriction on the glyphs.
+     */
+    public FontDictionaryBuilder(FontProgram font, Collection<String> glyphNames) {
         super(font);
         // Null when the given program is not an OpenTypeFont2.
         this.font = TypeConverter.as(font, OpenTypeFont2.class);
+        // Copied so that later changes to the caller's collection do not affect the build.
+        this.requestedGlyphNames = (glyphNames == null) ? null : new LinkedHashSet<String>(glyphNames);
+    }
+
+    /**
+     * Returns the requested glyph names that the latest build did not add, because the source has
+     * no such glyph or because it could not be built. Empty before the first build, and always
+     * empty when the builder was created without glyph names.
+     */
+    public Set<String> getMissingGlyphNames() {
+        return Collections.unmodifiableSet(missingGlyphNames);
     }
 
 
@@ -101,10 +130,20 @@
         // keys with the same name; names whose glyph cannot be built are not recorded, so a later
         // key may try them again.
         indexedDictionary.addItem(GlyphName.getNotdef().getName(), GlyphName.getNotdef().getName());
+        missingGlyphNames.clear();
+        if (requestedGlyphNames != null) {
+            missingGlyphNames.addAll(requestedGlyphNames);
+            // Notdef is already in the font and the loop skips it, so it is never missing.
+            missingGlyphNames.remove(GlyphName.getNotdef().getName());
+        }
         for (Iterator<Integer> iterator = glyphNames.getKeys().iterator(); iterator.hasNext(); ) {
             int i = ((Integer) iterator.next()).intValue();
             String glyphName = glyphNames.getGlyphName(i);
             if (indexedDictionary.containsKey(glyphName)) {
+                continue;
+            }
+            // Checked before buildGlyph so that no work is spent on glyphs nobody asked for.
+            if (requestedGlyphNames != null && !requestedGlyphNames.contains(glyphName)) {
                 continue;
             }
             GlyphName key = new GlyphName(glyphName);
@@ -119,6 +158,7 @@
             newFont.getGlyphSource().addMapping(TypeConverter.convertToLong(index, 8), TypeConverter.convertToLong(Character.valueOf(TypeConverter.convertToChar(code, 10)), 4));
 
             indexedDictionary.addItem(glyphName, glyphName);
+            missingGlyphNames.remove(glyphName);
         }
     }
 
